Relative image paths are currently glued to the OSS base address by plain string concatenation. The base is overwritten at runtime with a path the server sends, so whether it ends in a slash is not under our control. A base without a trailing slash merges the host and the path into one broken address. A relative path that starts with a slash produces a double slash. Relative paths should resolve to a well-formed address whatever slashes either side carries. Other code that builds full image addresses should also be able to use the same resolution.

Several loaders treat any string not starting with "http" as relative. They turn it into a full address by writing OSS_URLS + url, or OSS_URLS + imageUrl. These are loadRoundedImage, loadImage, loadImageWithOptions, loadCornerImage and loadImageWithViewPlaceholder. The concatenation is correct only when OSS_URLS ends in exactly one slash and the relative path starts with none, or the other way round. The default value meets the first condition. OSS_URLS is public and not final, though, and the program reassigns it from the server's common data in at least two places. Nothing checks the shape of what arrives there.

Two cases show the problem with the present lines. First, take a base set without a trailing slash, ending in "/media", and the path "img/a.png". The result is "…/mediaimg/a.png", which points at a nonexistent file, and Glide leaves the transparent placeholder showing. Second, take the default base, which ends in "/", and the path "/img/a.png". The result has "//img/a.png" after the host. Some servers tolerate that and some do not. In both cases the call fails silently, because the loaders have no error image and callers get nothing back.

I want one place that decides how a relative path becomes a full address. I will add a public static resolveUrl(String) next to OSS_URLS. It returns the string unchanged when it is null or starts with "http", so http and https pass through exactly as they do now. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins the two with a single "/". With the new code, both cases above give "…/media/img/a.png" and "…/img/a.png". The everyday case of the default base with "img/a.png" gives the same string as today. That matters because most current callers pass paths like item.getIcon() or a cover path, and those must keep loading what they load now.

I could instead normalise OSS_URLS once, when it is assigned. But it is a bare public field that any caller can write, so there is no setter to hang that on. Making it a property would break the lines that assign it directly. Normalising at the point of use avoids that and also handles the leading slash on the path side, which a setter could never see. Another option is to add the slash handling inline in each loader, but that would leave five copies of the same rule. The file already has one of these copies per loader, and repeating the logic is exactly how this weakness got duplicated.

A few edge cases need handling. A null OSS_URLS will be treated as empty, and empty means the path comes back unchanged. Today a null base would produce the literal text "null" glued to the path, which is never useful. An empty relative path gives the base with one slash after it, which matches today's result for the default base. A path like "http-assets/x.png" still counts as absolute because only the "http" prefix is tested. That keeps the existing rule rather than quietly tightening it. The methods that pass strings through unchanged must stay as they are, and so does loadLocalFileImage, which turns non-http strings into file Uris. Those methods are loadAbsoluteImageWithOptions and loadImageWithOptionsAndRadius, and none of them goes through the new helper.

Each prefixing site becomes a single assignment through resolveUrl. Two comments become false and need mending. The comment on OSS_URLS promises plain concatenation, and the one in loadRoundedImage gives OSS_URLS + "img/a.png" as the result. I will reword both to describe the single-slash join. The comment on OSS_URLS also keeps its warning that reassignment affects every later relative load.

Outside this class, the base activity probably builds full addresses with its own String.format of OSS_URLS and the path, so it still has the old weakness. The new helper is public so that code can switch to it later. I leave that alone here because it belongs to another file.

A unit test can target resolveUrl directly, since it touches no Android classes. It should check these cases. A base with a trailing slash plus "img/a.png" gives one slash. A base without a trailing slash plus "img/a.png" gives one slash. A base with a slash plus "/img/a.png" gives one slash. An http and an https address come back untouched. Null comes back as null. An empty base returns the path as given. The test must restore OSS_URLS afterwards, because it is shared static state.

@@ -34,10 +34,32 @@
  */
 public class GlideUtils {
     /**
-     * Joined to relative paths by plain string concatenation. It is public and not final, so any
-     * caller can reassign it, and every later relative load then uses the new value.
+     * Base address for relative paths. It is public and not final, so any caller can reassign it,
+     * and every later relative load then uses the new value. It is joined to a relative path with
+     * exactly one slash, so it may be set with or without a trailing slash.
      */
     public static String OSS_URLS = "http://cdn.media.example/";
+
+    /**
+     * Returns url unchanged when it is null or starts with "http". Otherwise joins it to OSS_URLS
+     * with exactly one slash between them, whatever slashes either side already has, so
+     * "img/a.png" and "/img/a.png" resolve to the same address. An empty or null OSS_URLS leaves
+     * the path as given.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null || url.startsWith("http"))
+            return url;
+        String base = OSS_URLS == null ? "" : OSS_URLS;
+        if (base.isEmpty())
+            return url;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
     /**
      * 加载网络图片带圆角
      */
@@ -47,10 +69,10 @@
         if (context == null || url == null | imageView == null) {
             return;
         } else {
-            // Only the "http" prefix is checked, so both http and https URLs pass through as
-            // given. Anything else, such as "img/a.png", becomes OSS_URLS + "img/a.png".
-            if (!url.startsWith("http"))
-                url = OSS_URLS + url;
+            // resolveUrl checks only the "http" prefix, so both http and https URLs pass through
+            // as given. Anything else, such as "img/a.png" or "/img/a.png", is joined to OSS_URLS
+            // with one slash, giving OSS_URLS without its trailing slashes + "/img/a.png".
+            url = resolveUrl(url);
             // CenterCrop is listed before RoundedCornersTransformation, so the corners are cut
             // from the already cropped image. The radius is given in dp and converted to pixels,
             // so 8 dp at density 2.0 gives 16 px.
@@ -73,8 +95,7 @@
         if (context == null || imageUrl == null | imageView == null) {
             return;
         } else {
-            if (!imageUrl.startsWith("http"))
-                imageUrl = OSS_URLS + imageUrl;
+            imageUrl = resolveUrl(imageUrl);
             // dontAnimate turns off Glide's default transition, so the loaded image replaces the
             // placeholder with no fade.
             GlideApi.with(context)
@@ -100,8 +121,7 @@
             builder.setCrossFadeEnabled(true);
             DrawableCrossFadeFactory crossFade = builder.build();
 
-            if (!imageUrl.startsWith("http"))
-                imageUrl = OSS_URLS + imageUrl;
+            imageUrl = resolveUrl(imageUrl);
             // withCrossFade uses the factory built above, so the fade from placeholder to image
             // lasts crossFadeMillis milliseconds.
             GlideApi.with(context)
@@ -174,8 +194,7 @@
             // transform is handed to the request, so the request carries those settings.
             CornerTransform cornerTransform = new CornerTransform(context, ConvertUtils.dp2px(radius));
             cornerTransform.setCorners(true, true, true, true);
-            if(!url.startsWith("http"))
-                url = OSS_URLS + url;
+            url = resolveUrl(url);
             GlideApi.with(context)
                     .load(url)
                     .apply(new GlideOptions()
@@ -197,8 +216,7 @@
         if (context == null || url == null | imageView == null) {
             return;
         } else {
-            if(!url.startsWith("http"))
-                url = OSS_URLS + url;
+            url = resolveUrl(url);
             GlideApi.with(context.getApplicationContext())
                     .load(url)
                     .apply(new GlideOptions()
